The workbench scenario waits for many things: the server view filling, the console showing a line, a shell becoming active, the help dialog, the tool's output file. Each wait gives up silently after 20 seconds and the scenario carries on. An empty or short observation then looks the same as a real result, so the launching test cannot tell "the server answered with nothing" from "we stopped waiting". The result file should also say which waits ran out of time, in order, and say plainly when none did, so the test can check for that.

The scenario runs on the UI thread and paces itself with waitFor, which pumps events until a BooleanSupplier holds or 20 seconds pass. Its javadoc says it "returns silently on timeout", and the loop bears that out. The condition and the deadline are tested together in the while header, and when the clock runs out the method just falls through. The caller gets no sign of which of the two ended the loop.

That silence matters because nearly every observation the scenario records is read right after a waitFor. After the first submit it waits for view.jobsTree to have an item and then builds view.jobs from whatever rows are there. If the job list never arrives, the loop over zero items leaves an empty string, and view.jobs is stored as "". consoleText waits for "submitted" or "scanned" and returns the whole console text either way. The sysinfo step says outright that "an absent file then records an empty output". The help step waits for a dialog only when Desktop has no browse support, and then stores whatever dialogs holds. In each case a timeout and a genuinely empty or partial answer produce the same property.

The waits that do not feed a property are just as quiet. click(Shell, Button) forces a shell active and waits for display.getActiveShell() to be that shell. The command section does the same for the workbench window before executing the JES server view command, because that command runs against the active window. If activation never happens the button is still clicked or the command still runs, and anything that goes wrong afterwards looks like a bug in the dialog or the handler, not in focus.

What I want is a record, kept next to the other observations, of every wait that ran out of time, labelled so the test can tell which one. The result is a Properties file that EbpClientWorkbenchTest reads back by key. A new key, timeouts, fits without touching any existing key or value. It holds the labels of the waits that gave up, joined with newlines in the order they happened, and an empty string when every wait was satisfied. Writing it even when empty lets the test assert emptiness directly instead of having to tell an absent key from a clean run.

I have two ways to get the label to the record. One is to make waitFor return a boolean and have each caller decide what to write down. That puts the same "if it failed, note it" line at seven call sites, and it is easy to forget at the next one. The other is to give waitFor a label argument and let it append to a list itself. I prefer the second. waitFor is the one place that knows a timeout happened, and a required label means no future wait can be added without saying what it waits for. waitFor is package-private and only this class drives the scenario, so changing its signature is probably safe. All seven calls here get updated together.

The list itself is a new field, timeouts, beside dialogs. Everything runs on the UI thread inside the one syncExec, and the timer's runnables run there too, so a plain ArrayList is enough, like dialogs. The property is set after the big try/catch and before the file is stored. That way it is there after a failure as well, which is exactly when knowing that an earlier wait gave up is most useful next to the stack trace in failure.

The loop needs restructuring so the two exits are told apart. I keep the same order of tests the old header had: the condition first, then the clock. The loop runs while the condition is false. Inside, if the current time has reached the deadline, the label is added and the method returns. Otherwise it dispatches or schedules the empty 50 ms timer and sleeps, as before. A condition that becomes true in the same instant the deadline passes still counts as met, because it is checked first, just as the old header checked !done before the time. The deadline stays 20000 ms, and the pumping and waking behaviour do not change.

The labels should match what a reader of the result file already knows. Where a wait guards a property, I use that property's name: view.jobs, refreshed.jobs, help, tool.output. consoleText uses "console " plus the part it waits for, giving "console submitted" and "console scanned". The two activation waits use "active " plus the shell's text for button clicks, and "active window" for the workbench window before the server view command. The prefs dialog's shell title is whatever the preference dialog sets, probably "Preferences". The label only needs to be readable, not fixed.

Take the tool step when the tools command writes nothing. Today waitFor spins for 20 seconds on sysinfo.length() > 0 and returns. tool.output is stored as "", and nothing else in the file hints at a wait. With the change, tool.output is still "", and timeouts contains tool.output. If the server view never fills, the file today has view.jobs empty and then, very likely, a later failure. With the change, timeouts starts with view.jobs, possibly followed by refreshed.jobs, so the first thing that went wrong is named first.

On a clean run nothing changes in the existing keys. The console, view, scan, dialog, help and tool properties are computed from the same conditions as before. The help wait with browse support still returns at once, because the condition is true immediately, so it never shows up in timeouts. Only the new key is added, with an empty value.

A few comments become false or incomplete and need mending. The waitFor javadoc can no longer say it returns silently. The sysinfo comment should say the timeout is recorded, not only that the output is empty. The consoleText javadoc should mention that a missing part is recorded. The comment above the file write should mention that the timeouts go out with the other results. The help comment stays true as written, but I fold the label into that call.

For the launching test, the natural sharpening is to assert that timeouts is present and empty alongside the existing checks. That pins down both that the scenario finished every wait in time and that the new key is always written. A test that wants to exercise the negative path could point ebp.url at a server that never answers and expect view.jobs to be the first label. That belongs in the test class, not here.

@@ -85,6 +85,11 @@
 	 * closed.
 	 */
 	final List<String> dialogs = new ArrayList<String>();
+	/**
+	 * Labels of the waits that gave up after 20 s, in the order they gave up; stored as the
+	 * property timeouts, empty when every wait was satisfied.
+	 */
+	final List<String> timeouts = new ArrayList<String>();
 	Display display;
 	IWorkbenchPage page;
 	/**
@@ -142,7 +147,7 @@
 				// into '!'.
 				IViewReference ref = page.findViewReference(JesServerView.ID, ("GOOD" + EBPServerListDialog.charSep + url).replace(':', '!'));
 				JesServerView view = ref.getView(false).getAdapter(JesServerView.class);
-				waitFor(() -> view.jobsTree.getItemCount() > 0);
+				waitFor("view.jobs", () -> view.jobsTree.getItemCount() > 0);
 				StringBuilder jobs = new StringBuilder();
 				for (TreeItem item : view.jobsTree.getItems())
 					for (int c = 0; c < JesServerView.COLUMNS.length; c++) jobs.append(item.getText(c)).append(c < 7 ? " " : "\n");
@@ -163,7 +168,7 @@
 				// The command runs against the workbench window, so that window is made active
 				// first.
 				window.forceActive();
-				waitFor(() -> display.getActiveShell() == window);
+				waitFor("active window", () -> display.getActiveShell() == window);
 				// Opens the server list; the timer selects the BAD entry there, so the active part
 				// becomes that server's view.
 				handlers.executeCommand("com.welbenex.ecd.ui.commands.jesServerView", null);
@@ -176,7 +181,7 @@
 					result.setProperty("second.submit", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 				}
 				handlers.executeCommand("com.welbenex.ecd.ui.commands.jesRefresh", null);
-				waitFor(() -> view.jobsTree.getItemCount() > 1);
+				waitFor("refreshed.jobs", () -> view.jobsTree.getItemCount() > 1);
 				// The row count and the column-1 cell of the last row, expected to be "2 BILLING".
 				result.setProperty("refreshed.jobs", view.jobsTree.getItemCount() + " " + view.jobsTree.getItem(view.jobsTree.getItemCount() - 1).getText(1));
 
@@ -185,7 +190,7 @@
 				handlers.executeCommand("com.welbenex.ecd.ui.commands.JesHelp", null);
 				// Without browse support in Desktop, wait for a dialog; otherwise the condition is
 				// true at once and nothing is waited for.
-				waitFor(() -> !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) ? !dialogs.isEmpty() : true);
+				waitFor("help", () -> !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) ? !dialogs.isEmpty() : true);
 				result.setProperty("help", String.join("\n--\n", dialogs));
 
 				// the tools command with the tool id of the shipped tools file
@@ -194,15 +199,19 @@
 						commands.getCommand("com.welbenex.ecd.ui.commands.toolscommand"),
 						Map.of("com.welbenex.ecd.ui.commands.toolscommand.param", "sysinfo")), null);
 				// A relative path, so it resolves in the workbench's working directory. waitFor
-				// gives up after 20 s, and an absent file then records an empty output.
+				// gives up after 20 s and records tool.output as a timeout, and an absent file then
+				// records an empty output.
 				File sysinfo = new File("sysinfo.txt");
-				waitFor(() -> sysinfo.length() > 0);
+				waitFor("tool.output", () -> sysinfo.length() > 0);
 				result.setProperty("tool.output", sysinfo.isFile() ? Files.readString(sysinfo.toPath()) : "");
 			} catch (Throwable e) {
 				StringWriter trace = new StringWriter();
 				e.printStackTrace(new PrintWriter(trace));
 				result.setProperty("failure", trace.toString());
 			}
+			// The waits that gave up go out with the other results, also after a failure, so the
+			// test can tell an empty observation from one that was never waited out.
+			result.setProperty("timeouts", String.join("\n", timeouts));
 			// The file is written and the workbench closed even after a failure, so the launching
 			// test always ends and finds a result.
 			try (FileOutputStream out = new FileOutputStream(System.getProperty("ebp.result"))) {
@@ -245,13 +254,14 @@
 
 	/**
 	 * Waits up to 20 s for the EBP Server Console to contain part, then returns all of that
-	 * console's text, earlier output included. Without that console it returns an empty string.
+	 * console's text, earlier output included; a part that never shows is recorded as the timeout
+	 * "console " and part. Without that console it returns an empty string.
 	 */
 	String consoleText(String part) {
 		for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
 			if (console.getName().equals("EBP Server Console")) {
 				MessageConsole mc = (MessageConsole) console;
-				waitFor(() -> mc.getDocument().get().contains(part));
+				waitFor("console " + part, () -> mc.getDocument().get().contains(part));
 				return mc.getDocument().get();
 			}
 		}
@@ -294,12 +304,17 @@
 	}
 
 	/**
-	 * Pumps events until done is true or 20 s pass, and returns silently on timeout. When no event
+	 * Pumps events until done is true or 20 s pass. On timeout it adds what to timeouts and
+	 * returns, so the caller goes on as before but the result file names the wait. When no event
 	 * is pending, an empty 50 ms timer makes sure sleep wakes up to check again.
 	 */
-	void waitFor(BooleanSupplier done) {
+	void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				timeouts.add(what);
+				return;
+			}
 			if (!display.readAndDispatch()) display.timerExec(50, () -> { });
 			display.sleep();
 		}
@@ -308,7 +323,7 @@
 	/** The user's click on a button of shell makes it the active shell, as the dialogs expect. */
 	void click(Shell shell, Button button) {
 		shell.forceActive();
-		waitFor(() -> display.getActiveShell() == shell);
+		waitFor("active " + shell.getText(), () -> display.getActiveShell() == shell);
 		click(button);
 	}
 
